The four recommendation images on the discovery page only work when the like list and the newest list each hold at least two products. If either has fewer, filling the images fails partway, the remaining images stay empty, and tapping an image without a product fails as well. A shop with few new or liked products should still get a usable page. Show every recommendation that exists in its usual position, hide any image that has no product without shifting the others, and make sure each visible picture opens its own product. Full lists should behave as they do today.

The success callback for recommendations reads fixed positions: entries 0 and 1 of the like list go into img1 and img2, and entries 0 and 1 of the newest list go into img3 and img4. The comment above those loads says outright that each list needs at least two items. Nothing in the method enforces that or copes when it is not so, which makes it a silent demand on whatever the server has to offer that day.

Take a response whose like list holds one product with id 11 and whose newest list holds products 21 and 22. Under the present lines img1 starts loading, then the read of like entry 1 goes past the end of the list and throws an IndexOutOfBoundsException. The two newest loads come after it, so img3 and img4 never get their pictures even though both products are there. The exception leaves the callback, and since that probably runs on the main thread, the likely result is a crash and not just a gap on the page.

The click handler repeats the same assumption. The response is stored before any image is loaded, so the null check in onViewClicked stops protecting anything once a short response has come in. In the example, if the app is still alive, a tap on img2 passes the check and hits the same missing entry. The guard separates "no response yet" from "some response", but the useful question is whether this particular image has a product.

So I want to treat the four images as four positions, each of which either shows a known product or shows nothing. When the response arrives, every position is settled one way or the other. When an image is tapped, the handler asks only what that position holds. The correspondence between picture and product is then decided once, where today it is written out in the loads and again in the switch and kept in step by hand.

The smaller alternative is to put a size check around each of the four loads and another inside each of the four cases. That stops the exceptions, but it leaves eight conditions that have to agree with each other, and the switch still works out for a second time what the loading code already knew. Hiding the empty images while leaving the switch alone would also mostly work, because an invisible view takes no touches, but correct ids would then hang on visibility, which I find too indirect.

Another tempting route is to let the longer list fill the gaps, so that a third newest product takes over img2. I decide against it. The present mapping gives the first pair to liked products and the second pair to new ones, and the layout probably labels them that way. A new product sitting under a heading for liked ones would be misleading, so a short list leaves its own images empty and never borrows from the other.

For the remembered ids I use an Integer array where null means there is no product. A plain int would need a reserved value such as 0 or -1, and nothing here tells me which ids the server never hands out. Putting the id on the view with setTag is a known trap with Glide, which keeps its own request in the tag of the ImageView it loads into, so an array beside the views is the safer home.

The array of images has to be filled in initView and not in a field initialiser, because the bound views do not exist when the fragment object is constructed. The method already uses the bound gridview, so the images are available there too. Filling it there also means that, if the view is built again for the same fragment, the array points at the new ImageViews and not at the old ones.

An empty position becomes INVISIBLE, not GONE. With GONE the neighbouring image could slide or stretch into the free space, depending on the layout, and the wish is that the others stay where they are. The price is that an entirely empty list leaves a blank area of two images. I accept that, since collapsing a whole section would mean knowing and changing the layout around it.

Showing a position has to set it VISIBLE explicitly, because the callback may run more than once on the same views. If a first response has one liked product and a later one has two, img2 must come back. In the other direction, hiding also clears the remembered id, so a product from an earlier response cannot be opened from a position that no longer shows it. Before the first response nothing is hidden, and taps do nothing because all four ids are still null, which matches the present early return.

With the new code the example comes out like this: img1 shows product 11, img2 is invisible with no id, img3 shows 21 and img4 shows 22. A tap on img3 opens the detail page with 21. With two full lists, say 11 and 12 liked and 21 and 22 new, the four positions hold 11, 12, 21 and 22, exactly the products the four cases pick today. Entries beyond the second are still left out. The only difference is that the loads start alternately from the two lists and not one list after the other, which has no bearing on which picture lands where.

The stored response loses its last reader once the ids are kept per position, so the field goes. It has no access modifier, so another class in the package could in principle read it; I consider that unlikely, but a quick search should settle it. The entry points that matter keep their shape: the generated view binding calls onViewClicked with the tapped view, and MarketFragment creates the fragment with no arguments. The class comment describes the stored response as the source of the ids and has to be reworded.

I leave one thing as it is on purpose. A response in which a list is null instead of empty still fails, as it does now. That is a question about the server contract and not about how many products there are, and quietly treating it as an empty section could cover up a broken response.

A test should feed the callback like and newest lists of zero, one, two and three entries in mixed combinations, then check the visibility of all four images and the "id" extra sent by a tap on each. Two further cases are worth pinning down: a tap before any response starts no activity, and a short response followed by a full one brings the hidden image back with the right product. Full lists first and short ones second should leave the dropped positions invisible and without a product.

@@ -2,8 +2,8 @@
  * Discovery page that fills a product grid from MarketPresenter's category detail request with id
  * 0 and loads four recommendation images from a second request. Tapping a grid item or any of the
  * four images opens ProductDetailActivity with the matching product id in the "id" extra. The
- * recommendation response is stored so the image click handler can resolve ids later; until it
- * arrives, image clicks are ignored.
+ * product id behind each image is remembered when the recommendations arrive; until then image
+ * clicks are ignored. An image whose recommendation list is too short to fill it is hidden.
  */
 package com.zq.pgapp.page.market;
 
@@ -25,6 +25,12 @@
 import com.zq.pgapp.page.market.view.MarketView;
 
 public class MarketFindFragment extends BaseFragment implements MarketView.CatergoryDetail, MarketView.getrecommendmarketlist {
+    /**
+     * Images filled from each recommendation list: img1 and img2 from the like list, img3 and img4
+     * from the newest list.
+     */
+    private static final int IMAGES_PER_LIST = 2;
+
     @BindView(R.id.gridview)
     MyGridView gridview;
     @BindView(R.id.img1)
@@ -39,6 +45,15 @@
     FindAdapter adapter;
     MarketPresenter marketPresenter;
 
+    /**
+     * img1 to img4 in order; recommendIds uses the same positions.
+     */
+    private ImageView[] recommendImages;
+    /**
+     * Product id shown by each image, null while the image has no product.
+     */
+    private final Integer[] recommendIds = new Integer[2 * IMAGES_PER_LIST];
+
     @Override
     public void initData() {
         // Both requests go out together; their results arrive independently through the two
@@ -50,6 +65,7 @@
     @Override
     public void initView() {
         marketPresenter = new MarketPresenter(getActivity(), this, this);
+        recommendImages = new ImageView[]{img1, img2, img3, img4};
 
         adapter = new FindAdapter(getActivity());
         gridview.setAdapter(adapter);
@@ -74,44 +90,35 @@
         adapter.setdata(getCategotyDetailListBean.getData().getRecords());
     }
 
-    /**
-     * Null until the first recommendation response; onViewClicked relies on that to ignore early
-     * taps.
-     */
-    GetRecommendMarketList getRecommendMarketList;
-
     @Override
     public void getRecommendListSuccess(GetRecommendMarketList getRecommendMarketList) {
-        this.getRecommendMarketList = getRecommendMarketList;
-        // Takes entries 0 and 1 of the like list and of the newest list, so each list needs at
-        // least two items; img1 to img4 map to like 0, like 1, newest 0 and newest 1.
-        Glide.with(getActivity()).load(getRecommendMarketList.getData().getLikeList().get(0).getImgUrl()).into(img1);
-        Glide.with(getActivity()).load(getRecommendMarketList.getData().getLikeList().get(1).getImgUrl()).into(img2);
-        Glide.with(getActivity()).load(getRecommendMarketList.getData().getNewestList().get(0).getImgUrl()).into(img3);
-        Glide.with(getActivity()).load(getRecommendMarketList.getData().getNewestList().get(1).getImgUrl()).into(img4);
+        // img1 to img4 map to like 0, like 1, newest 0 and newest 1. A short list leaves its own
+        // images empty; the other list never fills in for it.
+        for (int i = 0; i < IMAGES_PER_LIST; i++) {
+            if (i < getRecommendMarketList.getData().getLikeList().size()) {
+                showRecommend(i, getRecommendMarketList.getData().getLikeList().get(i).getId(),
+                        getRecommendMarketList.getData().getLikeList().get(i).getImgUrl());
+            } else {
+                hideRecommend(i);
+            }
+            int newestPosition = IMAGES_PER_LIST + i;
+            if (i < getRecommendMarketList.getData().getNewestList().size()) {
+                showRecommend(newestPosition, getRecommendMarketList.getData().getNewestList().get(i).getId(),
+                        getRecommendMarketList.getData().getNewestList().get(i).getImgUrl());
+            } else {
+                hideRecommend(newestPosition);
+            }
+        }
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4})
     public void onViewClicked(View view) {
-        // Skips taps that land before getRecommendListSuccess has stored the response.
-        if (getRecommendMarketList == null) {
-            return;
-        }
-        // Each case reads the same list entry its image was loaded from, so the tapped picture and
-        // the opened product match.
-        switch (view.getId()) {
-            case R.id.img1:
-                intentMethod(getRecommendMarketList.getData().getLikeList().get(0).getId());
-                break;
-            case R.id.img2:
-                intentMethod(getRecommendMarketList.getData().getLikeList().get(1).getId());
-                break;
-            case R.id.img3:
-                intentMethod(getRecommendMarketList.getData().getNewestList().get(0).getId());
-                break;
-            case R.id.img4:
-                intentMethod(getRecommendMarketList.getData().getNewestList().get(1).getId());
-                break;
+        // Opens the product the tapped image shows; an image without a product ignores the tap.
+        for (int i = 0; i < recommendImages.length; i++) {
+            if (recommendImages[i] == view && recommendIds[i] != null) {
+                intentMethod(recommendIds[i]);
+                return;
+            }
         }
     }
 
@@ -125,4 +132,22 @@
         intent.putExtra("id",id);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Loads a product picture into the image at the position and remembers the product for taps.
+     * Makes the image visible again in case an earlier response left it empty.
+     */
+    private void showRecommend(int position, int id, String imgUrl) {
+        recommendIds[position] = id;
+        recommendImages[position].setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(imgUrl).into(recommendImages[position]);
+    }
+
+    /**
+     * Empties the position; INVISIBLE instead of GONE keeps the other images in place.
+     */
+    private void hideRecommend(int position) {
+        recommendIds[position] = null;
+        recommendImages[position].setVisibility(View.INVISIBLE);
+    }
 }
